In the assessment object list, filtering on passessnode with "not equal" or "not in" shows exactly the objects the user wanted to leave out, because the condition is applied as if it were positive. Negated passessnode conditions should exclude the matching objects, while positive ones keep working as today.

A passessnode condition can't go to the query as it stands, so it is swapped for one on assessnode.id, using the node.id values of the rows that queryNode returns. This happens twice, once in the data provider's filter list and once in the search-click handler. Both places build the replacement with a fixed "in" and never look at the operator of the incoming filter. The value survives the translation but the comparison doesn't, so a negated condition turns into its opposite.

Take a filter passessnode != 7 where queryNode returns one row with node.id 30. At present it becomes assessnode.id in [30], which keeps only the objects the user asked to exclude. It should become assessnode.id not in [30]. A positive filter, passessnode in [7, 8] with node.id values 30 and 31, gives assessnode.id in [30, 31] now and must still give that afterwards.

I want the operator decided in one private helper that takes the incoming filter and the queried rows, because two copies of the rule could drift apart. Passing the original operator straight through isn't an option: "!=" or "=" against a list of ids is not a sound comparison, and one pass node may lead to several rows. So the helper maps "!=", "<>" and "not in" to "not in", and everything else stays on "in" as it is today. The comments describing the replacement as an in-list have to mention the negated case too. EvalObjectJoinedList extends this class, so it picks up the same correction.

Two edge cases need checking. If queryNode returns no rows, the negated filter carries an empty list; excluding nothing is the right meaning, but how the platform renders an empty "not in" still has to be confirmed. Objects with no assessnode at all probably drop out of a "not in" under the usual SQL null rules. Tests should pin the resulting operator and ids for "=", "in", "!=", "<>" and "not in", with both a single Long and a list, through both the provider and the search click.

@@ -101,8 +101,9 @@
                 for (int i = 0; i < qFilterList.size(); i++) {
                     QFilter qFilter = qFilterList.get(i);
                     String property = qFilter.getProperty();
-                    // A passessnode condition is removed and replaced by assessnode.id in the
-                    // node.id values of the queried rows. A single Long value is wrapped in a
+                    // A passessnode condition is removed and replaced by assessnode.id in (or, for
+                    // a negated condition, not in) the node.id values of the queried rows. A
+                    // single Long value is wrapped in a
                     // one-element list first. For example, a value of 7 becomes [7].
                     if (property.contains("passessnode")) {
                         // i-- keeps the loop on the element that slid into the freed slot.
@@ -119,7 +120,7 @@
                         // The replacement goes to the end of the list and is visited later. Its
                         // property assessnode.id does not contain "passessnode", so it is not
                         // rewritten again.
-                        qFilterList.add(new QFilter("assessnode.id", "in", Arrays.stream(passessNodeDyn).map(data -> data.getLong("node.id")).collect(Collectors.toList())));
+                        qFilterList.add(buildAssessNodeFilter(qFilter, passessNodeDyn));
                     }
                     // getNests(true) lists the conditions combined into this filter, so status
                     // text entered in a nested condition is also found.
@@ -227,13 +228,24 @@
                     passessNodeDyn = assessActivityApplicationService.queryNode((List<Long>) qFilter.getValue());
                 }
                 // Same translation as in the data provider: the pass-node ids become an
-                // assessnode.id in-list of the queried node.id values.
-                newQFlist.add(new QFilter("assessnode.id", "in", Arrays.stream(passessNodeDyn).map(data -> data.getLong("node.id")).collect(Collectors.toList())));
+                // assessnode.id in-list or not-in-list of the queried node.id values.
+                newQFlist.add(buildAssessNodeFilter(qFilter, passessNodeDyn));
             } else {
                 newQFlist.add(qFilter);
             }
         }
         args.getFilterParameter().setQFilters(newQFlist);
+    }
+
+    /**
+     * Builds the assessnode.id filter that replaces a passessnode filter. A negated passessnode
+     * filter gives a "not in" list, any other one an "in" list.
+     */
+    private static QFilter buildAssessNodeFilter(QFilter passNodeFilter, DynamicObject[] passessNodeDyn) {
+        List<Long> nodeIds = Arrays.stream(passessNodeDyn).map(data -> data.getLong("node.id")).collect(Collectors.toList());
+        String cp = passNodeFilter.getCP();
+        boolean negated = "!=".equals(cp) || "<>".equals(cp) || "not in".equalsIgnoreCase(cp);
+        return new QFilter("assessnode.id", negated ? "not in" : "in", nodeIds);
     }
 
     @Override
